The restore screen gives up quietly in several situations. An install that cannot be confirmed goes back to not installed with no reason recorded. A load result other than success only changes the screen state, and an unknown result code leaves no trace at all. Cleaning stored files reports what was deleted but never what could not be deleted or which storage location was skipped.

Please make these outcomes diagnosable from the device log, with enough detail to tell the causes apart. What the user sees and what gets installed, listed or deleted must stay exactly as it is.

The screen has three places where it decides something went wrong, or at least not as hoped, and then keeps that to itself: the handler that receives the load result, the check that follows an install, and the cleaning of stored files. In each the code handles the case sensibly, so this is not about wrong behaviour. The trouble is that several different causes collapse into one visible outcome, and nothing afterwards tells them apart.

The install check is the clearest case. An item still marked INSTALLING is accepted only if `tryToLoad` returns something and both the version code and the size match. Everything else falls into one else branch that calls `AppLayoutUtils.setNoinstall(item)`. Suppose the item expects version 12 and size 5000, and the installed package has version 12 and size 4096. Today the item goes to not installed, exactly as it would if the package were absent, and no line says which happened. With the new lines the log gives the result code, the expected version 12 and size 5000, and the found version 12 and size 4096, so the size is plainly the culprit.

I split that message in two because a null `lai` has no values to print. The null case says no installed package was loaded, which is all the code knows; it does not claim the user cancelled. The result code goes into both messages, since the comparison itself does not use it, yet it is probably a useful hint about how the installer ended. I write the message before `setNoinstall`, because that call receives the item and may change it, and I want the values that were actually compared.

For loading, code 0 refreshes the list and needs no message. Codes 1 and 401 switch the screen to states 4 and 3, and I log the code next to the state. I do not put a meaning such as a network or login failure into the text, because the handler only shows numbers and a guess in a log misleads more than it helps. The switch has no default today, so a code like 500 disappears and the screen stays in whatever state it had. The new default branch logs the code and does nothing else. The comment above the handler says other codes are ignored, so I reword it to say they are only logged.

Cleaning is where most of the silence sits. The two directory blocks are identical apart from the getter, and each quietly skips a null location, a non-directory and a null listing. Adding messages in place would mean writing the same branches and texts twice and keeping them in step. I prefer one small private method, `collectCleanableFiles`, that takes a label, the directory and the target list. The external location is still looked up and listed before the phone one, so the order of the collected entries is unchanged, and so are the conditions under which entries are added.

I use two levels there. A location that is missing or is not a directory may be quite ordinary, for instance on a device without external storage, so it goes out at info level. A directory that exists but returns a null listing is a real oddity and gets a warning. An empty directory is neither: it returns an empty array, adds nothing and produces no message of its own, and the summary then shows the total.

In the delete loop a false result from `f.delete()` is currently dropped. Take three entries: a file of 2097152 bytes, one of 1048576 bytes, and a directory that still has something in it. The count becomes 2 and the freed size 3145728, and the third entry is not mentioned anywhere. With the new lines there is a warning with its name, the fact that it is a directory and its reported length, followed by a summary of 2 out of 3 entries and 3145728 bytes. The directory flag matters because `File.delete` refuses a non-empty directory, which is a different problem from a plain file that cannot be removed.

I do not make the loop recurse into such directories or retry. That would change what is deleted, which is a separate decision, and a log that shows how often it happens is a better basis for it. The count and size that are computed here stay the same.

For the mechanism I take `android.util.Log`, since it belongs to the platform and needs only an import. A shared logging helper may exist elsewhere in the project, but I would have to check that first. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions apply. Other screens only start this one through an intent, so a private constant and a private method do not concern them.

A test should pin down behaviour first: a size mismatch still ends in not installed, an unknown load code still triggers no state change, and a missing location still contributes no entries while the other one is cleaned. On top of that it can check that a mismatch logs both expected and found values, that a missing package logs without touching the null object, and that a failed delete yields one warning while count and size cover only the successful ones.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.leos.cloud.sync.R;
@@ -44,6 +45,8 @@
 
 public class RegainAppActivityV4 extends BackupAppActivityV3 {
     
+    private static final String TAG = "RegainAppActivityV4";
+    
     /**
      * Shared by all three fragments in getFragments. It saves the page that started the task so
      * onPageSelected can return to it.
@@ -190,7 +193,7 @@
         IconDownloadManager.clean();
         Context context = getApplicationContext();
         // Message 0 refreshes the lists, 1 switches to state 4 and 401 to state 3; other codes are
-        // ignored.
+        // only logged.
         holder.loadData(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -199,10 +202,15 @@
                     updateListData();
                     break;
                 case 1:
+                    Log.w(TAG, "load returned code 1, switching to state 4");
                     onStateChanged(4);
                     break;
                 case 401:
+                    Log.w(TAG, "load returned code 401, switching to state 3");
                     onStateChanged(3);
+                    break;
+                default:
+                    Log.w(TAG, "load returned unknown code " + msg.what + ", state unchanged");
                     break;
                 }
             }
@@ -303,6 +311,16 @@
                             holder.getRegainContext().moveToInstalled(item.getPackageName());
                             removeApk = true;
                         } else {
+                            // Logged before the item is reset, so the compared values are shown.
+                            if(lai == null) {
+                                Log.w(TAG, "install of " + item.getPackageName() + " not confirmed, result code "
+                                    + resultCode + ": no installed package loaded");
+                            } else {
+                                Log.w(TAG, "install of " + item.getPackageName() + " not confirmed, result code "
+                                    + resultCode + ": expected version " + item.getVersionCode() + " size "
+                                    + item.getSize() + ", found version " + lai.getVersionCode() + " size "
+                                    + lai.getSize());
+                            }
                             AppLayoutUtils.setNoinstall(item);
                         }
                         if(removeApk) {
@@ -317,25 +335,28 @@
         }
     }
     
+    /**
+     * Adds the top-level entries of dir to files. A missing location, a non-directory or a null
+     * listing adds nothing and is logged under the name given in place.
+     */
+    private void collectCleanableFiles(String place, File dir, List<File> files) {
+        if(dir == null || !dir.isDirectory()) {
+            Log.i(TAG, "clean skips " + place + " app data, not a directory: " + dir);
+            return;
+        }
+        File[] fs = dir.listFiles();
+        if(fs == null) {
+            Log.w(TAG, "clean skips " + place + " app data, cannot list: " + dir);
+            return;
+        }
+        Collections.addAll(files, fs);
+    }
+    
     void doCleanApp() {
         List<File> files = new ArrayList<File>();
         long clearSize = 0l;
-        // Gathers the top-level entries of the external and phone app data directories. A missing
-        // location, a non-directory or a null listing adds nothing.
-        File dir = Devices.getExternalAppDataDirectory();
-        if(dir != null && dir.isDirectory()) {
-            File[] fs = dir.listFiles();
-            if(fs != null) {
-                Collections.addAll(files, fs);
-            }
-        }
-        dir = Devices.getPhoneAppDataDirectory();
-        if(dir != null && dir.isDirectory()) {
-            File[] fs = dir.listFiles();
-            if(fs != null) {
-                Collections.addAll(files, fs);
-            }
-        }
+        collectCleanableFiles("external", Devices.getExternalAppDataDirectory(), files);
+        collectCleanableFiles("phone", Devices.getPhoneAppDataDirectory(), files);
         int count = 0;
         for(File f : files) {
             // Length is read before delete because a deleted file reports zero. Files of 2 MB and
@@ -345,8 +366,12 @@
             if(isSuccess) {
                 clearSize += tmpSize;
                 ++count;
-            }
-        }
+            } else {
+                Log.w(TAG, "clean could not delete " + f.getName() + ", directory=" + f.isDirectory()
+                    + ", length=" + tmpSize);
+            }
+        }
+        Log.i(TAG, "clean deleted " + count + " of " + files.size() + " entries, freed " + clearSize + " bytes");
         // The groups change only when something was deleted, but the toast with count and freed
         // size always appears.
         if(count > 0) {
